The main screen forgets where the user is whenever the activity is recreated, for example on rotation. It always swaps in the video list and starts the progress bar again from zero, even if the user was on Discover or Inbox. The code that opens a tab after an ad closes is also copied three times, and the copies already behave differently: after an AdMob ad closes a new ad is requested, but after an Appnext ad closes nothing is requested. The current tab and the bar's progress should survive recreation. Opening a tab after an ad should be defined once and work the same for both networks.

The activity keeps its notion of the current tab in `selectedTab` and its progress in `progress`. Both are plain instance fields with initial values of 0. Nothing writes them to the saved state. When the system recreates the activity on rotation, `onCreate` runs on a fresh instance, so both fields are back at 0.

`onCreate` then builds a transaction that replaces `R.id.fragment_container` with a new `VideoListFragment`, and it does this unconditionally. The fragment manager has already put back whatever fragment was in the container, and that replace throws it away.

The progress thread is a second symptom of the same cause. It starts again from `progress` 0 and walks the bar through 0 to 100 a second time.

Take a user on the Discover tab with the bar at 40 who rotates the device. Today the new instance has `selectedTab` 0 and `progress` 0. The restored `DiscoverFragment` is replaced by `VideoListFragment`, and the bar jumps back to 0 and climbs for about another ten seconds. With the change, `onCreate` reads 3 and 40 back from the bundle. Because the bundle is non-null it skips the initial replace, so the restored `DiscoverFragment` stays. The bar is set to 40 and the worker loop continues from 40 to 100.

I store the two values in `onSaveInstanceState` under two private string keys. I read them right after `super.onCreate(bundle)`, before anything else in `onCreate` touches them. `getInt` gets a default of 0, so a bundle without these keys behaves like a fresh start. The initial screen is then opened only when `bundle == null`. On a fresh start `selectedTab` is 0, so the result is exactly today's `VideoListFragment`. I also call `setProgress(progress)` once after finding the bar. A restored value of 101 means the loop never runs and never posts, so this call makes sure the bar still shows its end state. The loop condition `progress <= 100` and the 100 ms sleep stay as they are. Only the comment describing the starting value needs to change.

The second half concerns what happens when an ad closes. The AdMob `onAdClosed` holds two full copies of the index-to-screen mapping, one under `adFlag` and one under `else`. Its own comment says the two copies produce the same five outcomes. The Appnext close callback holds a third copy. The initial display in `onCreate` is a fourth, hard-coded to the video list.

I want a single private method, `showSelectedTab`, that owns the mapping. It switches on `selectedTab` as follows: 0 gives `VideoListFragment`, 1 `ProfileFragment`, 3 `DiscoverFragment` and 4 `InboxFragment`. Index 2 shows the existing "You have login first" toast and returns without a transaction. Any other value does nothing. For the four screen cases it runs the same replace-and-commit that every copy uses today. This needs `androidx.fragment.app.Fragment` imported as the type of the local variable.

Both close callbacks and the fresh-start display call this method. In the AdMob listener the call resolves to the outer private method, so the explicit `TikTik_MainActivity.this` qualifier is no longer needed.

Collapsing the AdMob branches means `onAdClosed` stops reading `adConfigList.get(0).adFlag`. That changes nothing visible, because both branches did the same thing. The click handlers already read `adConfigList.get(0)` before any ad can be shown, so dropping one read adds no new failure mode.

The Appnext difference is the part users notice beyond rotation. The AdMob close handler calls `loadAdMobRequest()` after switching, and its comment says why: otherwise `isLoaded` stays false and every later click switches directly. The Appnext handler has no such reload, and the method's javadoc says so outright.

Take network "appnext" with an ad loaded. A click on Inbox sets `selectedTab` 4 and shows the ad, and closing it opens `InboxFragment`. Today a later click on Profile probably finds `isAdLoaded()` false and switches straight to `ProfileFragment`, so that user never sees a second Appnext ad. With the change, the close callback calls `appnextInterstitial.loadAd()` after `showSelectedTab()`, the same call `loadAppnextInterstitial` already makes. Later clicks can then show an ad again once it has loaded. The javadoc of `loadAppnextInterstitial` has to be corrected to say the close callback now requests another ad.

The five click listeners also contain direct-switch branches that name their destinations literally. The code invites folding those into `showSelectedTab` too. I leave them alone here. Each branch is already correct for its own index, and rewriting five listeners would add a large mechanical change that does nothing for persistence or for the ad-close paths. They use the same replace call, so their behaviour matches the helper exactly.

I considered keeping the hard-coded `VideoListFragment` replace in `onCreate` and only restoring `selectedTab`. That would still wipe the restored fragment on every rotation, so the guard on `bundle == null` is the actual fix. Another option was to call `showSelectedTab()` on recreation as well, to rebuild the screen from the saved index. That replaces the fragment the fragment manager restored with a second, new instance. It would also pop the login toast again when the saved tab is 2, so I skip it.

There are a few edge cases. A saved `selectedTab` of 2 restores as 2, no fragment is replaced, and the container keeps whatever was there before the login toast, which is what the user saw. A saved `progress` of 101 skips the loop entirely, and `setProgress(101)` is clamped by the bar to its maximum. An ad left open while the old instance is destroyed still calls back into that old instance, as it does today. I do not try to change that here.

Comments that become false need mending: the class header, the note on `selectedTab` about starting at 0 to match `onCreate`, the `onCreate` javadoc on ordering, the loop comment about starting from 0, and the two close-handler comments that describe inline mappings.

A test should recreate the activity after a click on Discover with ads off and assert that the container still holds a `DiscoverFragment`. It should also assert that `selectedTab` is 3 and the bar's progress is not reset to 0. A fresh launch should still show `VideoListFragment`. Calling the close path with `selectedTab` 2 should produce the toast and no fragment transaction. For the Appnext path, a test with a mocked interstitial should check that `loadAd` is called once during setup and once more after each close.

@@ -5,7 +5,9 @@
  * interstitial, chosen by that entry's network name. A click stores the tab index in selectedTab.
  * If a loaded ad exists, the click shows the ad and the ad's close callback later reads
  * selectedTab to make the deferred switch; otherwise the switch happens at once. A background
- * thread also steps a progress bar forward through a main-thread Handler.
+ * thread also steps a progress bar forward through a main-thread Handler. The selected tab and the
+ * progress value are kept in the saved instance state, so a recreated activity stays on the same
+ * tab and resumes the bar.
  */
 package com.drabenia.chingaritiktik.indiavideo;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -41,8 +44,8 @@
     /**
      * Index of the last clicked tab: 0 video list, 1 profile, 2 login (toast only), 3 discover, 4
      * inbox. Click listeners set it before showing an ad, and the close callbacks read it
-     * afterwards, so it must be written first. It starts at 0, matching the video list shown in
-     * onCreate.
+     * afterwards, so it must be written first. It starts at 0, matching the video list shown on a
+     * fresh start, and onCreate restores it from the saved state when the activity is recreated.
      */
     int selectedTab;
     private ProgressBar progressBar;
@@ -69,6 +72,44 @@
      */
     private void loadAdMobRequest() {
         adMobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+    }
+    /**
+     * Bundle keys under which onSaveInstanceState stores selectedTab and progress, so a recreated
+     * activity, for example after rotation, keeps its tab and continues the bar.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Opens the screen for the current selectedTab: 0 video list, 1 profile, 2 login toast,
+     * 3 discover, 4 inbox. Any other value does nothing. Both ad close callbacks and the first
+     * display in onCreate go through here, so the index-to-screen mapping lives in one place.
+     */
+    private void showSelectedTab() {
+        Fragment fragment;
+        switch (selectedTab) {
+            case 0:
+                fragment = new VideoListFragment();
+                break;
+            case 1:
+                fragment = new ProfileFragment();
+                break;
+            case 2:
+                // Tab 2 never opens a screen; it only shows this message.
+                Toast.makeText(getApplicationContext(), "You have login first", Toast.LENGTH_SHORT).show();
+                return;
+            case 3:
+                fragment = new DiscoverFragment();
+                break;
+            case 4:
+                fragment = new InboxFragment();
+                break;
+            default:
+                return;
+        }
+        // replace removes whatever fragment the container holds and adds the new one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
     /**
      * Always creates the InterstitialAd. The unit id, the listener and the first load are set only
@@ -89,68 +130,9 @@
                         @Override
                         public void onAdClosed() {
 
-                                // The adFlag branch and the else branch map selectedTab to the
-                                // same five outcomes, so the flag's value does not change what is
-                                // shown here.
-                                if (TikTik_MyApplication.adConfigList.get(0).adFlag) {
-                                    if (selectedTab==0){
-                                // The outer activity is named explicitly because this code runs
-                                // inside the anonymous AdListener. replace removes whatever
-                                // fragment the container holds and adds the new one.
-                                FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.fragment_container, new VideoListFragment());
-                                        transaction.commit();
-                            }
-
-                            if (selectedTab==1){
-                                FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container, new ProfileFragment());
-                                transaction.commit();
-                            }
-                            if (selectedTab==2){
-                                // Tab 2 never opens a screen; closing the ad on that tab only
-                                // shows this message.
-                                Toast.makeText(getApplicationContext(), "You have login first", Toast.LENGTH_SHORT).show();
-
-                            }
-                            if (selectedTab==3){
-                                FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container, new DiscoverFragment());
-                                transaction.commit();
-                            }
-                            if (selectedTab==4){
-                                FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container, new InboxFragment());
-                                transaction.commit();
-                            }
-                                }
-                            else {
-                                if (selectedTab==0){
-                                    FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new VideoListFragment());
-                                    transaction.commit();
-                                }
-
-                                if (selectedTab==1){
-                                    FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new ProfileFragment());
-                                    transaction.commit();
-                                }
-                                if (selectedTab==2){
-                                    Toast.makeText(getApplicationContext(), "You have login first", Toast.LENGTH_SHORT).show();
-
-                                }
-                                if (selectedTab==3){
-                                    FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new DiscoverFragment());
-                                    transaction.commit();
-                                }
-                                if (selectedTab==4){
-                                    FragmentTransaction transaction = TikTik_MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new InboxFragment());
-                                    transaction.commit();
-                                }
-                            }
+                            // The selectedTab-to-screen mapping lives in showSelectedTab, shared
+                            // with the Appnext close callback and the first display in onCreate.
+                            showSelectedTab();
 
                             // Without this reload, isLoaded would stay false after the first ad
                             // was shown, and every later click would switch tabs directly without
@@ -169,8 +151,8 @@
     }
     /**
      * Builds an Appnext interstitial for the configured placement, starts loading it and registers
-     * the close and error callbacks. Unlike the AdMob path, the close callback here does not
-     * request another ad.
+     * the close and error callbacks. Like the AdMob path, the close callback opens the selected
+     * tab and then requests another ad.
      */
     public void loadAppnextInterstitial() {
         // Reads the placement from the first element, so adConfigList must be non-empty here or
@@ -182,33 +164,11 @@
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-               // Same selectedTab-to-screen mapping as the AdMob close handler: 0 video list, 1
-               // profile, 2 toast, 3 discover, 4 inbox.
-               if (selectedTab==0){
-                   FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                   transaction.replace(R.id.fragment_container, new VideoListFragment());
-                   transaction.commit();
-               }
-
-                if (selectedTab==1){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, new ProfileFragment());
-                    transaction.commit();
-                }
-                if (selectedTab==2){
-                    Toast.makeText(getApplicationContext(), "You have login first", Toast.LENGTH_SHORT).show();
-
-                }
-                if (selectedTab==3){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, new DiscoverFragment());
-                    transaction.commit();
-                }
-                if (selectedTab==4){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, new InboxFragment());
-                    transaction.commit();
-                }
+                // Same selectedTab-to-screen mapping as the AdMob close handler.
+                showSelectedTab();
+                // Request the next ad, as the AdMob close handler does, so later clicks can show
+                // one again instead of always switching directly.
+                appnextInterstitial.loadAd();
             }
         });
 
@@ -222,12 +182,17 @@
         });
     }
     /**
-     * Order matters: the layout must be set before findViewById, and Appnext.init runs before
+     * Order matters: the saved tab and progress are restored first so every later step sees them,
+     * the layout must be set before findViewById, and Appnext.init runs before
      * loadAppnextInterstitial can construct an Interstitial.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            progress = bundle.getInt(STATE_PROGRESS, 0);
+        }
         setContentView(R.layout.tiktik_activity_main);
         Appnext.init(this);
         homeButton = findViewById(R.id.home);
@@ -236,6 +201,8 @@
         discoverButton = findViewById(R.id.discover);
         inboxButton = findViewById(R.id.inbox);
         this.progressBar = findViewById(R.id.progressBar);
+        // Start the bar at the restored value rather than at 0.
+        this.progressBar.setProgress(progress);
         // With no network, no ad object is created and both ad fields stay null. The click
         // handlers' null checks then send every click straight to its tab. The handlers still read
         // adConfigList.get(0) either way.
@@ -262,8 +229,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop posts progress values 0 through 100 inclusive, which is 101 updates. It
-                // exits once progress reaches 101, roughly 10.1 seconds after start.
+                // The loop posts progress values from the restored value (0 on a fresh start)
+                // through 100 inclusive, one every 100 ms, and exits once progress reaches 101.
                 while (progress <= 100) {
                     progressHandler.post(new Runnable() {
                         @Override
@@ -284,11 +251,12 @@
                 }
             }
         }).start();
-        // The video list is shown right away, independent of ads or connectivity, which is
-        // consistent with selectedTab's default of 0.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new VideoListFragment());
-        transaction.commit();
+        // On a fresh start selectedTab is 0, so the video list is shown right away, independent
+        // of ads or connectivity. On recreation the fragment manager has already restored the
+        // saved tab's screen, and replacing it here would send the user back to tab 0.
+        if (bundle == null) {
+            showSelectedTab();
+        }
 
         // Decision tree shared by all five tabs. If showAds is false, the switch is direct. For
         // "admob", a loaded ad is shown when admobEnabled is set, with the switch deferred to
@@ -504,6 +472,16 @@
         });
     }
     /**
+     * Stores the current tab and progress so onCreate can restore them after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. A null active network gives false, and any exception is logged and also gives
      * false.
